When a login given with -Dlogin is refused, the run prints only the latest toast and stops, so the state of the login form is lost. Field errors shown on the inputs never appear in the printed texts at all. I want a refused login to leave a picture of the form as it ended up, and field errors to be printed, so a refusal can be diagnosed without a debugger.

Today the start test types the name and password, clicks the login button and waits with TestBackend.await until the activity finishes. If await times out, the AssertionError is caught, one line with ShadowToast.getTextOfLatestToast() is printed, and the method returns. The only other record of the login screen is login.png and the texts printed with it, both taken before anything is typed. So when a login fails, all that is left is the toast text, and that may be null if the app reports the problem some other way. Validation that marks a field is the common case I expect. It probably goes through TextView.setError, and nothing in printTexts reads that. It prints getText, or the hint for an empty EditText, plus toolbar menu titles, and nothing else.

The fix has two parts with one purpose. First, the catch branch should call show a second time under the name "refused" before returning. That writes target/screens/refused.png and prints the form's texts as they are after the click. show already handles the decor view, the mkdirs and the PNG output. The activity was driven through setup and has not finished, so the decor view still has its laid-out size and createBitmap gets a non-zero width and height. Second, the TextView branch of printTexts should also read getError and print it on its own line with an "error: " prefix. That way the console output carries the same information the picture shows. I considered putting the error into the same line as the text. A separate, labelled line is easier to pick out, and it leaves every line printed today unchanged.

Printing the error inside printTexts, rather than looking up the two known field ids in the catch branch, means it also works on the main screen and on any other field the app might mark. It also inherits the existing visibility rule: a hidden or gone subtree prints nothing, its errors included.

Here is an example. If the app rejects an empty password by calling setError("required") on the password field, the present code prints "login refused: null" if no toast was shown, and nothing else. With the change, it prints that line, then "== refused: ..." with the activity's simple name, then the form's texts. The name field prints its typed value. The empty password field prints its hint, followed by "  error: required", and then the picture path. On a successful login nothing new happens unless some view carries an error. The login and main outputs stay as they are, because getError returns null for a TextView that has no error set.

The comment above the try block has to mention the extra capture so it stays true. A check worth keeping is that a refusal run produces refused.png next to login.png. Once the form is filled, its fields print their typed values rather than hints. That matches what the picture shows, so I leave it alone.

@@ -65,11 +65,13 @@
         ((EditText) login.findViewById(R.id.password_wasu_login)).setText(parts.length > 1 ? parts[1] : "");
         login.findViewById(R.id.login_wasu_login).performClick();
         // A login that never finishes the activity makes await time out, and that AssertionError
-        // is taken as a refusal whose reason is the latest toast.
+        // is taken as a refusal whose reason is the latest toast. The form is then shown again as
+        // "refused", so field errors and whatever else the screen ended up with are kept as well.
         try {
             TestBackend.await(login::isFinishing);
         } catch (AssertionError e) {
             System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
+            show("refused", login);
             return;
         }
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -123,6 +125,12 @@
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             }
+            // An error set on the field, such as a validation message, is printed on its own line
+            // after the text or hint it belongs to.
+            CharSequence error = ((TextView) view).getError();
+            if (error != null && error.length() > 0) {
+                System.out.println("  error: " + error);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
